The well-being section on the dashboard can vanish with no trace of why. When the loaded model's first item is null, or has no entries, the frame is hidden silently. A refresh also hides it without a word. In those cases the stored slug name quietly keeps its old value. Without log output, nobody debugging a device can tell whether the section is missing because of an empty response, a null item, an empty model or a refresh. I want the load and refresh paths to report what they received and what they decided, so these cases can be told apart in logcat. Visible behaviour must not change.

Today `onWellBeingLoaded` takes `getData().get(0)` from the model and hides the frame in one combined branch. That branch fires when the item is null or when its own `getData()` is empty. On the other path it shows the frame, stores `wellBeingSlugName`, builds a new `WellBeingAdapter` and attaches it. `onRefresh` just hides the frame. None of these paths writes anything to the log. Hiding the section is the common outcome of a bad or empty payload, and the slug is deliberately left untouched in that case. So the silent paths are exactly the ones someone will want to explain later.

The main gap is the merged condition. "Item is null" and "item exists but has no entries" point to different problems on the server side, yet they end in the same silent `GONE`. I want to split that `if` into two branches with identical effects: hide the frame and return. Each branch gets its own warning. The empty-entries warning can name the item's own slug. Both warnings say which `wellBeingSlugName` is being kept, since the existing comment already notes that an empty load keeps the previous slug.

I also want a trace of the unguarded `get(0)`. I keep the exception exactly as it is, because the task is diagnostics, not new handling. I fetch `wellBeingModel.getData()` once into a local and log its size first. Then an empty model still throws from `get(0)`, but logcat shows "model items=0" right before the crash. If `getData()` returns null, the NPE now comes from `size()` instead of `get(0)`: same exception type, same method, one call earlier. Fetching once into a local changes nothing else, since the old code only called it once as well.

On the success path, one debug line after the RecyclerView is set up records the slug now shown and how many entries were bound. A load also overwrites `dashboardFragment2.wellBeingAdapter` each time. So I log when a previous adapter is being replaced, which makes repeated loads visible without changing them. `onRefresh` gets a debug line naming the current slug as it hides the frame. Then a log sequence of refresh, load and hide reads as one coherent story.

For the logging API I use `android.util.Log`. The file already depends on the Android framework through `android.view.View`. That needs one new import and a private `TAG` constant next to the existing `os` field. The constant is private, so nothing outside changes. Other classes keep constructing their own anonymous-style callbacks as before, and this class's constructor and overrides keep their signatures. I considered routing this through `AppHelper`, since the file already calls it. But I only know it for `disableRecyclerAnimations`, and I shouldn't assume it has a logging helper. Plain `Log` is the safe choice.

Warnings go through `Log.w` for the two hide-on-load branches, because a hidden section after a successful call is noteworthy. The rest uses `Log.d`. String concatenation works whatever type `wellBeingSlugName` has, and a null slug simply prints "null". That is useful in itself.

Take a model with one item, slug "sleep" and three entries. Today the frame shows and nothing is logged. With the change, logcat shows "model items=1" and then "showing 'sleep' with 3 entries". If an adapter existed from an earlier load, a replacement line comes between them. Now suppose a later load returns an item slugged "sleep" with an empty entry list. Today the frame disappears silently and "sleep" stays stored. With the change, a warning says the item 'sleep' has no entries, the section is hidden, and slug "sleep" is kept. An empty model still throws `IndexOutOfBoundsException` exactly as now, preceded by "model items=0".

A test should pin down that the visibility outcomes are unchanged. A null item and an empty item both leave the frame `GONE`, and neither updates `wellBeingSlugName`. A populated item sets the slug, the title and the adapter's list and click handler before attachment. Visible behaviour, exceptions and the order of view calls all stay the same. Only log output is new.

@@ -7,6 +7,7 @@
  */
 package com.melnelix.packages.appModule.dashboard.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 class DashboardFragment2$7 extends DashboardNewAPI {
+    private static final String TAG = "DashboardWellBeing";
+
     final DashboardFragment2 os;
 
     public DashboardFragment2$7(DashboardFragment2 dashboardFragment2) {
@@ -32,10 +35,20 @@
     @Override
     public final void onWellBeingLoaded(WellBeingModel wellBeingModel) {
         // The model's data list has to be non-empty, since item 0 is read here without a check.
-        WellBeingDataItem wellBeingDataItem = (WellBeingDataItem) wellBeingModel.getData().get(0);
+        List modelData = wellBeingModel.getData();
+        Log.d(TAG, "onWellBeingLoaded: model items=" + modelData.size());
+        WellBeingDataItem wellBeingDataItem = (WellBeingDataItem) modelData.get(0);
         // Returning early means wellBeingSlugName is updated only when entries exist, so an empty
         // load keeps the previous slug.
-        if (wellBeingDataItem == null || wellBeingDataItem.getData().isEmpty()) {
+        if (wellBeingDataItem == null) {
+            Log.w(TAG, "onWellBeingLoaded: first data item is null, hiding section; keeping slug "
+                    + this.os.wellBeingSlugName);
+            this.os.binding.wellBeingBase.frameContainer.setVisibility(View.GONE);
+            return;
+        }
+        if (wellBeingDataItem.getData().isEmpty()) {
+            Log.w(TAG, "onWellBeingLoaded: item '" + wellBeingDataItem.getSlugName()
+                    + "' has no entries, hiding section; keeping slug " + this.os.wellBeingSlugName);
             this.os.binding.wellBeingBase.frameContainer.setVisibility(View.GONE);
             return;
         }
@@ -53,16 +66,22 @@
         WellBeingAdapter adapter = new WellBeingAdapter();
         adapter.wellBeingDataItems = list;
         adapter.clickData = clickHandler;
+        if (dashboardFragment2.wellBeingAdapter != null) {
+            Log.d(TAG, "onWellBeingLoaded: replacing previous well-being adapter");
+        }
         dashboardFragment2.wellBeingAdapter = adapter;
         dashboardFragment2.binding.wellBeingBase.recyclerView.setNestedScrollingEnabled(false);
         dashboardFragment2.binding.wellBeingBase.recyclerView.setAdapter(dashboardFragment2.wellBeingAdapter);
         RecyclerView recyclerView = dashboardFragment2.binding.wellBeingBase.recyclerView;
         // Item animations are turned off only after the adapter is attached.
         AppHelper.disableRecyclerAnimations(recyclerView);
+        Log.d(TAG, "onWellBeingLoaded: showing '" + dashboardFragment2.wellBeingSlugName + "' with "
+                + list.size() + " entries");
     }
 
     @Override
     public final void onRefresh() {
+        Log.d(TAG, "onRefresh: hiding well-being section, current slug " + this.os.wellBeingSlugName);
         this.os.binding.wellBeingBase.frameContainer.setVisibility(View.GONE);
     }
 }
